The view builds its children by hand, and the same construction code is written out again and again. Wrap-content frame params with a gravity appear three times, full-size overlay params twice, the vertical column layout twice, and the two volume buttons are set up line for line alike. A change to how a button or overlay is laid out therefore has to be made in several places, and missing one leaves the two volume buttons, or two overlays, silently different. The child views should be built once each way, with exactly the layout and behaviour they have today.

The view is a FrameLayout that assembles its own children in code. The render view goes in at index 0. The loading indicator and the volume panel are added in initVideoView, and the page adds overlays through addTopOverlay, addBottomOverlay and addHiddenOverlay. Every one of these needs a FrameLayout.LayoutParams, and every one spells out the constructor in full, usually split across two lines because of the long ViewGroup.LayoutParams constant names.

Three callers want a wrap-content child placed by a gravity. The loading view uses Gravity.CENTER, the volume panel uses Gravity.END | Gravity.CENTER_VERTICAL, and the render view in setRender uses Gravity.CENTER. addBottomOverlay wants the same shape, wrap-content at Gravity.BOTTOM | Gravity.START, when the view brings no params of its own. It gets there a fourth way: it builds two-argument params and then assigns lp.gravity afterwards. addTopOverlay and addHiddenOverlay both build match-parent params with the two-argument constructor.

The panels repeat themselves too. createLoadingView and createVolumeView both start with the same three lines: a new LinearLayout, vertical orientation, children centred horizontally. Inside createVolumeView, the louder and quieter buttons take six lines each. Each gets a new ImageButton, an id, a transparent background, an image, the shared click listener, and an addView with 40 by 40 dp LinearLayout params. Only the id and the drawable differ. That is the copy most likely to drift, for example if someone changes one button's size or background and forgets the other. VolumeButtonListener tells the two buttons apart by id, so they are meant to be alike in everything else.

My plan is a few small private helpers next to dp(). wrapContentParams(int gravity) returns wrap-content FrameLayout params with that gravity. matchParentParams() returns match-parent params through the two-argument constructor. createColumn(Context) returns the vertical, horizontally centred LinearLayout. addVolumeButton(layout, id, imageRes, listener) builds one volume button and adds it to the layout at 40 by 40 dp.

The first two and createColumn can be static, because they only use their arguments. addVolumeButton must be an instance method because it calls dp(). It takes the context from the layout it adds to, which is the same context createVolumeView was handed, so nothing changes there.

I keep matchParentParams on the two-argument constructor on purpose. FrameLayout.LayoutParams(width, height) leaves gravity unspecified. Passing Gravity.NO_GRAVITY or anything else would be a behaviour change for the top and hidden overlays, even if it is small. Today both overlays get MATCH_PARENT by MATCH_PARENT with unspecified gravity, and after the change they get exactly that.

For addBottomOverlay I switch to the three-argument constructor, passing a local gravity of Gravity.BOTTOM | Gravity.START in both branches. The no-params branch then simply uses wrapContentParams.

Take a view whose params are 300 wide and 100 high. Today it gets LayoutParams(300, 100) and then gravity BOTTOM | START. After the change it gets LayoutParams(300, 100, BOTTOM | START), which gives the same width, height and gravity. A view with no params gets WRAP_CONTENT by WRAP_CONTENT with BOTTOM | START in both versions. The params are still built fresh and never reused from the view, so the ViewGroup.LayoutParams subclass the view brought is still replaced by a FrameLayout one, as it is today.

The volume panel keeps its one extra setting, the right margin of dp(16). So initVideoView takes wrapContentParams(Gravity.END | Gravity.CENTER_VERTICAL) into a local, sets rightMargin on it, and adds the view. setRender becomes a single addView call with wrapContentParams(Gravity.CENTER) at index 0.

Order matters in a FrameLayout because it decides what draws on top, and the helpers touch none of it. The render view is still inserted at index 0 in setRender. The loading and volume views are still appended in the same order in initVideoView, and the overlays are appended when the page adds them.

Inside the volume panel, the louder button, the seek bar and the quieter button are still added top to bottom. The seek bar is still created between the two button calls, so volumeSeekBar is set at the same point. The background colour 0x40000000 and the padding stay in createVolumeView, since they belong only to the volume panel, not to columns in general.

I considered two other directions the code itself suggests. One is moving the panels into XML layouts. That would pull in layout resources this class does not use today, and it changes how the ids are assigned, which VolumeButtonListener relies on. The other is a single generic params helper taking width, height and gravity. That would hardly be shorter than the constructor it wraps, and it would hide the difference between "unspecified gravity" and "a gravity" that the overlays depend on. Two intention-named helpers read better at the call sites.

The duplication between release and releasePlayer, and the three constructors each calling initVideoView, are real as well. They concern the player's lifecycle and constructor chaining rather than building children, though, so I leave them for a separate change.

Nothing public changes. The live player activity calls addTopOverlay, addBottomOverlay, addHiddenOverlay and hideVolumeView, and all of them keep their signatures and effects. The hidden overlay is still set to GONE before it is added. The null checks in the overlay methods stay as they are. All the helpers are private, and every import stays in use: ImageButton and Color move into addVolumeButton, LinearLayout and Gravity into createColumn, and ViewGroup into the params helpers and addBottomOverlay.

A test should pin down the child layout, ideally with a view test. After construction, child 0 should be the render view with wrap-content size and Gravity.CENTER. The loading view should be centred. The volume panel should be GONE, at END | CENTER_VERTICAL, with a right margin of 16 dp. Inside the volume panel there should be three children in order. The first and last are ImageButtons with ids player_volume_max and player_volume_min, both 40 by 40 dp with the same click listener.

For the overlays, a test should check that addTopOverlay and addHiddenOverlay give match-parent params with unspecified gravity, and that the hidden one is GONE. addBottomOverlay should keep the width and height from preset params and fall back to wrap-content without them, with BOTTOM | START in both cases.

@@ -105,14 +105,12 @@
 		// The loading indicator shows until a video is prepared; a page that has nothing to play
 		// yet hides it.
 		loadingView = createLoadingView(context);
-		addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(loadingView, wrapContentParams(Gravity.CENTER));
 
 		// The volume panel sits at the right edge and is shown with the control panel.
 		volumeView = createVolumeView(context);
 		volumeView.setVisibility(View.GONE);
-		LayoutParams volumeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+		LayoutParams volumeParams = wrapContentParams(Gravity.END | Gravity.CENTER_VERTICAL);
 		volumeParams.rightMargin = dp(16);
 		addView(volumeView, volumeParams);
 	}
@@ -122,12 +120,36 @@
 	}
 
 	/**
-	 * A spinner over a short caption.
-	 */
-	private View createLoadingView(Context context) {
+	 * Params for a child that keeps its own size, placed by the given gravity.
+	 */
+	private static LayoutParams wrapContentParams(int gravity) {
+		return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+	}
+
+	/**
+	 * Params for a child stretched over the whole view, with no gravity of its own.
+	 */
+	private static LayoutParams matchParentParams() {
+		return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * A vertical layout that centres its children horizontally.
+	 */
+	private static LinearLayout createColumn(Context context) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		return layout;
+	}
+
+	/**
+	 * A spinner over a short caption.
+	 */
+	private View createLoadingView(Context context) {
+		LinearLayout layout = createColumn(context);
 		layout.addView(new ProgressBar(context));
 		TextView tips = new TextView(context);
 		tips.setText("正在加载...");
@@ -141,19 +163,12 @@
 	 * ids VolumeButtonListener tells them apart by.
 	 */
 	private View createVolumeView(Context context) {
-		LinearLayout layout = new LinearLayout(context);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout layout = createColumn(context);
 		layout.setBackgroundColor(0x40000000);
 		layout.setPadding(dp(4), dp(8), dp(4), dp(8));
 		OnClickListener volumeListener = new VolumeButtonListener(this);
 
-		ImageButton louder = new ImageButton(context);
-		louder.setId(IdRes.player_volume_max);
-		louder.setBackgroundColor(Color.TRANSPARENT);
-		louder.setImageResource(DrawableRes.ic_player_volume_max);
-		louder.setOnClickListener(volumeListener);
-		layout.addView(louder, new LinearLayout.LayoutParams(dp(40), dp(40)));
+		addVolumeButton(layout, IdRes.player_volume_max, DrawableRes.ic_player_volume_max, volumeListener);
 
 		volumeSeekBar = new VerticalSeekBar(context);
 		volumeSeekBar.setMax(maxVolume);
@@ -162,13 +177,21 @@
 		layout.addView(volumeSeekBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, dp(150)));
 
-		ImageButton quieter = new ImageButton(context);
-		quieter.setId(IdRes.player_volume_min);
-		quieter.setBackgroundColor(Color.TRANSPARENT);
-		quieter.setImageResource(DrawableRes.ic_player_volume_min);
-		quieter.setOnClickListener(volumeListener);
-		layout.addView(quieter, new LinearLayout.LayoutParams(dp(40), dp(40)));
+		addVolumeButton(layout, IdRes.player_volume_min, DrawableRes.ic_player_volume_min, volumeListener);
 		return layout;
+	}
+
+	/**
+	 * Adds a borderless square button to the volume panel. The id is what tells the buttons
+	 * apart.
+	 */
+	private void addVolumeButton(LinearLayout layout, int id, int imageRes, OnClickListener listener) {
+		ImageButton button = new ImageButton(layout.getContext());
+		button.setId(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setImageResource(imageRes);
+		button.setOnClickListener(listener);
+		layout.addView(button, new LinearLayout.LayoutParams(dp(40), dp(40)));
 	}
 
 	/**
@@ -184,8 +207,7 @@
 		}
 		renderView = view;
 		renderView.setAspectRatio(MeasureHelper.AR_ASPECT_FIT_PARENT);
-		addView(renderView.getView(), 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(renderView.getView(), 0, wrapContentParams(Gravity.CENTER));
 		renderView.addRenderCallback(renderCallback);
 	}
 
@@ -318,8 +340,7 @@
 	 */
 	public void addTopOverlay(View view) {
 		if (view != null) {
-			addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			addView(view, matchParentParams());
 		}
 	}
 
@@ -329,11 +350,10 @@
 	public void addBottomOverlay(View view) {
 		if (view != null) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			LayoutParams lp = params != null
-					? new LayoutParams(params.width, params.height)
-					: new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.BOTTOM | Gravity.START;
-			addView(view, lp);
+			int gravity = Gravity.BOTTOM | Gravity.START;
+			addView(view, params != null
+					? new LayoutParams(params.width, params.height, gravity)
+					: wrapContentParams(gravity));
 		}
 	}
 
@@ -343,8 +363,7 @@
 	public void addHiddenOverlay(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
-			addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			addView(view, matchParentParams());
 		}
 	}
 
